When the active compound set disappears from the set table, for example because it was deleted, the sidebar either keeps pointing at the stale set or jumps to the set of all compounds, and the user loses their place. After a refresh, the active set should be the copy the table now lists. If that set is gone from both the table and the library, selection should move to the closest remaining library set, preferring the one below and then the one above. Only when no such set remains should all compounds be selected. Which cells can be edited must not change.

The refresh method currently settles on the set to reselect before it calls the base refresh. It reads the active set from the sidebar controller, asks whether getSets() contains it, and only if it does not consults the library by UUID. The base refresh then runs, and the earlier choice is handed to setCompoundMode. The comments in that block say the base refresh may rebuild the set list, so the membership question is put to a list that may be about to be replaced.

That ordering causes the first problem. If the old list still holds a set the library has just dropped, contains answers true, toSelect stays equal to activeSet, and the controller is told to keep a set that no longer has a row. The same happens with a set replaced by a renamed copy: the old object is still in the old list, so the old object is what gets reselected.

The second problem is the fallback. When the active set is in neither the list nor the library, the only remaining answer is CompoundSet.ALL. For someone working through a series of sets and discarding some along the way, every deletion that reaches this fallback sends them back to the whole library, and they have to find their position again. The table already holds the information needed to do better, namely the order of the sets before the refresh.

So I want to split the work around the base refresh. Before it, refresh captures only what the refresh can destroy: the UUID of the active set and a copy of the listed sets in their old order. After it, refresh decides what to select from the rows that now exist. The copy has to be a real ArrayList and not just a reference to what getSets() returns, because the base class may clear and refill the same list object. Reading the active set first also matters, since rebuilding the rows could probably disturb the table's selection and, through it, the controller.

The choice then has four steps. First comes the listed set with the active UUID, found by a new findListedSet, which gives the current copy and not the old object. Next comes the library's copy when the set exists but is not listed, which is the rule the method already follows. Third comes a neighbor from the old order, and last CompoundSet.ALL. I match on UUID and not with contains because the identity that survives a rename should be the UUID; the library lookup in this method already relies on it.

For the neighbor I prefer the first surviving set below the lost one, because that is the set that moves up into the vacated row. If nothing below survives, the closest survivor above is the natural choice, as when the last row is deleted. A single pass over the old order is enough: until the lost set is passed, each survivor overwrites the candidate above, and after it is passed, the first survivor is returned at once. This handles several sets vanishing together without special treatment, since missing ones are simply skipped.

Not every listed set should qualify as a neighbor. The editability check already distinguishes sets the compound library holds from others, which suggests the table also lists sets of its own such as the one for all compounds. If the library's contents were replaced wholesale, a plain positional search could land on one of those built-in rows merely because it sat next to the lost set. Requiring a neighbor to be held by the library avoids that, and the search then ends at CompoundSet.ALL, which is today's answer. Since isCellEditable asks exactly this question, I move the test into a small isHeldByLibrary helper and use it in both places; the answer for editing is the same containsSet call on the same UUID.

Take an old order of ALL, A, B, C with B active, where B is deleted and only A, B and C were library sets. Under the present lines, if the list still contains B at the time of the check, the controller is handed B again; if it does not, the library does not know the UUID either and the result is ALL. Under the new lines, findListedSet finds no B after the refresh, the library has none, and the walk over the old order records A as the candidate above, passes B, and returns C. If C goes in the same refresh, nothing follows B and the answer is A.

Now take A renamed while it is active, with the library replacing the object but keeping its UUID. Today a list that still holds the old A keeps the old object selected under its former name. With the new order of work, findListedSet returns the object the refreshed table shows for that UUID, so the sidebar and the table agree. If ALL is active and listed, it is found by its own UUID, so nothing changes for that common case.

I considered keeping the early decision and only replacing the ALL fallback, but a deleted set that is still in the old list would never reach that fallback, so the feature would fail in the very case it is meant for. Remembering the order in a field between refreshes is another option, but it adds state that can go stale, while a local copy taken just before the rebuild cannot. The approach does assume that getSets() still reflects the old rows when refresh begins, which matches the existing comments but should be checked against the base class. If that turned out to be wrong, the lost set would not be found in the old order and the result would be ALL, never an arbitrary row.

The order I walk is the model's order. If the table view sorts its rows on its own, the chosen neighbor could differ from the one on screen; that still has to be checked, but the model is the only order this class owns. SetTable constructs this model from a LibmanModule and casts getModel() back to it, and neither of those depends on how refresh chooses its target. The cost is a nested scan over the sets, which only happens when the active set is gone and is negligible for a table a person reads.

Tests should pin down the selected set after a refresh in a handful of arrangements: the active set deleted from the middle, from the end, and together with everything below it; all library sets removed, which must give CompoundSet.ALL even when a set outside the library sits next to the lost one; and a renamed active set, where the controller must receive the new object. One more should cover a set that the library holds but the table does not list, which must still resolve to the library's copy and not to a neighbor. An editability test for a library set and a non-library set guards the shared helper.

@@ -2,8 +2,9 @@
  * Turns name edits in the set table into rename commands and keeps the active set valid across
  * refreshes. setValueAt builds a renamed copy of the edited smart or list set and submits it, but
  * only for cells that isCellEditable allows. isCellEditable permits edits only for sets the
- * compound library holds, and only while the rename action is enabled. refresh picks the set to
- * reselect before the base refresh and applies it afterward through the sidebar controller.
+ * compound library holds, and only while the rename action is enabled. refresh notes the active set
+ * and the listed order before the base refresh, then picks the set to reselect from the new rows and
+ * applies it through the sidebar controller.
  */
 package bratenia.ccma.tableui;
 
@@ -17,6 +18,8 @@
 import bratenia.ccma.sidebar2.SidebarController;
 import bratenia.ccma.core.ui.compoundset.CompoundSetTableModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 final class SetTableModel extends CompoundSetTableModel {
@@ -65,8 +68,7 @@
 		Object value = getValueAt(row, column);
 		if (value instanceof CompoundSet) {
 			CompoundSet set = (CompoundSet)value;
-			CompoundSetLibrary library = CompoundLibrary.getCompoundSets();
-			if (library.containsSet(set.getUuid())) {
+			if (isHeldByLibrary(set)) {
 				editable = context.getActionRegistry().startRenameCompoundSetAction.isEnabled();
 			} else {
 				editable = false;
@@ -75,9 +77,14 @@
 		return editable;
 	}
 
+	private static boolean isHeldByLibrary(CompoundSet set) {
+		return CompoundLibrary.getCompoundSets().containsSet(set.getUuid());
+	}
+
 	/**
 	 * Refreshes the table and keeps the active set selected, falling back to
-	 * the library's copy of the set or to the set of all compounds.
+	 * the library's copy of the set, then to the closest remaining library set
+	 * in the table, and finally to the set of all compounds.
 	 */
 	@Override
 	protected void refresh(){
@@ -87,23 +94,55 @@
 			CompoundSetLibrary library = CompoundLibrary.getCompoundSets();
 			SidebarController controller = context.getModel();
 			CompoundSet activeSet = controller.getCompoundMode();
-			CompoundSet toSelect = activeSet;
+			UUID uuid = activeSet.getUuid();
+			// The base refresh may rebuild the set list, so the old order is copied first.
+			List<CompoundSet> previousSets = new ArrayList<CompoundSet>(getSets());
+			super.refresh();
 
-			// When the active object is not among the listed sets, its UUID decides: a library
-			// copy with that UUID is reselected, and an unknown UUID falls back to the set of all
-			// compounds.
-			if (!getSets().contains(activeSet)) {
-				UUID uuid = controller.getCompoundMode().getUuid();
-				if (library.containsSet(uuid)) {
-					toSelect = library.getSet(uuid);
-				} else {
-					toSelect = CompoundSet.ALL;
-				}
+			// The target is chosen from the new rows, so a deleted set or an outdated copy of a
+			// renamed one is never reselected.
+			CompoundSet toSelect = findListedSet(uuid);
+			if (toSelect == null && library.containsSet(uuid)) {
+				toSelect = library.getSet(uuid);
 			}
-			// The target is chosen before the base refresh, which may rebuild the set list, and is
-			// applied only afterward so that the new rows exist.
-			super.refresh();
+			if (toSelect == null) {
+				toSelect = findNeighbor(uuid, previousSets);
+			}
 			controller.setCompoundMode(toSelect);
 		}
 	}
+
+	private CompoundSet findListedSet(UUID uuid) {
+		for (CompoundSet set : getSets()) {
+			if (uuid.equals(set.getUuid())) {
+				return set;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the library set that is still listed and was closest to the lost
+	 * set, looking below it first and then above. Returns the set of all
+	 * compounds if there is none.
+	 */
+	private CompoundSet findNeighbor(UUID lost, List<CompoundSet> previousSets) {
+		CompoundSet above = CompoundSet.ALL;
+		boolean passedLost = false;
+		for (CompoundSet previous : previousSets) {
+			if (lost.equals(previous.getUuid())) {
+				passedLost = true;
+			} else {
+				CompoundSet listed = findListedSet(previous.getUuid());
+				if (listed != null && isHeldByLibrary(listed)) {
+					if (passedLost) {
+						return listed;
+					}
+					above = listed;
+				}
+			}
+		}
+		// A set that was never listed has no neighbors.
+		return passedLost ? above : CompoundSet.ALL;
+	}
 }
